A fragment transaction can only be built with addFragment today. Removing, showing or hiding a fragment, setting animations, putting the transaction on the back stack under a name, or setting bread crumb titles all require callers to poke public fields or build ops by hand. Hiding is not supported at all: an op with any cmd other than add, remove or show makes run throw. Transactions should offer chainable calls for these steps. Hiding should be undone on Back by showing the fragment again. Existing field access and hand-built ops must keep working.

The record is a linked list of ops hanging off head. Each op carries a cmd, a fragment and four animation ids. run walks the list forward and dispatches each cmd to the manager. popFromBackStack copies the list into an ArrayList and walks it backwards, dispatching the inverse action. Three cmds exist: OP_ADD (1), OP_REMOVE (3) and OP_SHOW (5). Any other value ends in an IllegalArgumentException with the text "Unknown cmd: " plus the number.

Apart from addOp, the only public way to put an op into the record is addFragment. It sets tag and containerId on the fragment, builds an Op with OP_ADD and hands it to addOp. Run and pop already know how to remove and show fragments, and the manager already exposes removeFragment, showFragment and hideFragment. The transaction simply never offers those steps. A caller that wants to remove a fragment must construct a BackStackRecord.Op itself, set cmd to a bare number and call addOp. Parts of the program already do exactly that. It works, but every such site repeats the plumbing and can pick a wrong cmd value.

The other settings are in the same state. Animations are taken from the record's enterAnim, exitAnim, popEnterAnim and popExitAnim fields when addOp runs, so callers assign those four fields directly before adding ops. Back stack membership is the boolean addToBackStack plus the name field. allowAddToBackStack is meant to forbid back stack use, but the record itself never enforces it, so each caller has to check it. The bread crumb title and short title fields, both resource and text forms, are saved by BackStackState, yet nothing on the record sets them.

Hiding is the one real functional gap. The manager has hideFragment, and popFromBackStack calls it to undo a show. A transaction cannot hide a fragment going forward, though. Suppose someone builds an op with cmd 4 by hand, adds it after addFragment(container, A, "a") and commits. run adds A first, then reaches the switch for the second op and throws "Unknown cmd: 4". A stays added and moveToState is never called. Showing a new screen while hiding the old one is a common pattern, so this matters.

My plan is to complete the transaction API in this class instead of adding more helpers at call sites. I add OP_HIDE with the value 4, the slot that sits unused between remove and show. In run, a hide op sets nextAnim from op.exitAnim and calls manager.hideFragment. In popFromBackStack, a hide op sets nextAnim from op.popEnterAnim and calls manager.showFragment. This mirrors how show is handled, where run uses enterAnim and pop uses popExitAnim. With the same example, A is added and B is hidden with the record's exit animation. Back then shows B again with the pop enter animation and removes A with the pop exit animation, in that reverse order.

For building ops I add a small private helper that creates an Op for a cmd and fragment and passes it to addOp. addFragment keeps its tag and containerId assignments and then uses the helper, so its behaviour is unchanged. On top of the helper sit three public methods: removeFragment, showFragment and hideFragment. Each takes a Fragment and returns the transaction. They follow the naming of addFragment and commitRecord rather than shorter verbs. FragmentTransaction probably declares its own abstract members, and I would rather not collide with a name that might already be declared there with a different shape. They return FragmentTransaction, as addFragment does, so chains read the same way.

Animations get a setAnimations method taking enter, exit, pop enter and pop exit ids. It only writes the four record fields and does not touch ops already in the list. That matches the existing contract documented on those fields and on addOp: an op takes the animations current at the time it is added. I considered back-filling existing ops, but that would change what code assigning the fields directly gets today. It would also make the order of calls meaningless.

For the back stack I add pushOnBackStack(String name). It throws IllegalStateException when allowAddToBackStack is false, and otherwise sets addToBackStack and name. I also add disallowBackStack, which throws IllegalStateException if addToBackStack is already set and otherwise clears allowAddToBackStack. Both checks are needed: whichever call comes second is the one that contradicts the first. I do not reuse the field name addToBackStack as a method name. Java allows it, but a field and a method sharing one name in this class would be confusing to read. Code that checks allowAddToBackStack itself still works, because the field stays public and keeps its default of true.

Bread crumbs get four setters. Two take a resource id and two take a CharSequence, for the title and for the short title. Each writes only its own field. The fields are already copied into BackStackState, so anything set through these methods survives state saving without any change there.

Saved state deserves a check. BackStackState reserves seven ints per op and stores the cmd as a plain number. A hide op is saved as 4 and restored through addOp like any other op, so the stored format does not change. Records saved before this change only contain 1, 3 and 5, and those still decode the same. A restored hide op runs through the same switch as a fresh one, so restoring and then popping behaves correctly. I still want to confirm that the restore path does not filter cmd values.

Nothing I change touches bumpNesting or commitRecord. Hide ops carry a fragment and no removed list, so bumpNesting counts them like any other op. The Unknown cmd exception stays for genuinely unknown values such as 2 or anything above 5, and its text is unchanged. The class comment lists the ops by number, and the comment on popFromBackStack only says the ops are undone. I update the class comment to include hide and note on popFromBackStack that a hidden fragment is shown again, because both comments would otherwise be incomplete.

One edge case is calling removeFragment, showFragment or hideFragment with null. addFragment fails at once because it writes the tag. The new methods would store the null and fail later inside run, at f.nextAnim. I am leaving that as it is, because this change is about the missing operations and not about argument checking. Another edge case is a fragment that is hidden and shown within the same transaction. The ops run in order, and pop reverses them: show is undone by hiding, then hide is undone by showing. The visibility returns to where it was before commit, which is what reverse replay should do.

Tests should cover several points. A record with addFragment(A) then hideFragment(B) should add A and hide B on run, in that order. On pop it should show B and then remove A. The nextAnim values should be exitAnim on the hide and popEnterAnim on the undo. setAnimations called between two ops should give the first op zero animations and the second op the new ones. pushOnBackStack after disallowBackStack should throw, and so should the reverse order. A record saved with a hide op should come back with cmd 4 and pop correctly after restore.

@@ -5,13 +5,14 @@
 import java.util.ArrayList;
 
 /**
- * A fragment transaction: a list of ops (1 add, 3 remove, 5 show) run in order once committed.
+ * A fragment transaction: a list of ops (1 add, 3 remove, 4 hide, 5 show) run in order once committed.
  * With addToBackStack it is kept on the manager's back stack, and Back runs it in reverse.
  * BackStackState saves and rebuilds it.
  */
 public final class BackStackRecord extends FragmentTransaction implements Runnable {
     public static final int OP_ADD = 1;
     public static final int OP_REMOVE = 3;
+    public static final int OP_HIDE = 4;
     public static final int OP_SHOW = 5;
 
     public static final class Op {
@@ -69,11 +70,82 @@
     public FragmentTransaction addFragment(int containerId, Fragment fragment, String tag) {
         fragment.tag = tag;
         fragment.containerId = containerId;
+        queueOp(OP_ADD, fragment);
+        return this;
+    }
+
+    /** Removes the fragment from its container when the record runs. */
+    public FragmentTransaction removeFragment(Fragment fragment) {
+        queueOp(OP_REMOVE, fragment);
+        return this;
+    }
+
+    /** Shows the fragment when the record runs; popping hides it again. */
+    public FragmentTransaction showFragment(Fragment fragment) {
+        queueOp(OP_SHOW, fragment);
+        return this;
+    }
+
+    /** Hides the fragment when the record runs; popping shows it again. */
+    public FragmentTransaction hideFragment(Fragment fragment) {
+        queueOp(OP_HIDE, fragment);
+        return this;
+    }
+
+    /** Sets the animations given to each op added from now on. Ops already added keep theirs. */
+    public FragmentTransaction setAnimations(int enter, int exit, int popEnter, int popExit) {
+        enterAnim = enter;
+        exitAnim = exit;
+        popEnterAnim = popEnter;
+        popExitAnim = popExit;
+        return this;
+    }
+
+    /** Keeps the record on the manager's back stack under the given name once it runs. */
+    public FragmentTransaction pushOnBackStack(String name) {
+        if (!allowAddToBackStack) {
+            throw new IllegalStateException("This transaction is not allowed to be added to the back stack.");
+        }
+        addToBackStack = true;
+        this.name = name;
+        return this;
+    }
+
+    /** Forbids putting the record on the back stack. */
+    public FragmentTransaction disallowBackStack() {
+        if (addToBackStack) {
+            throw new IllegalStateException("This transaction is already being added to the back stack");
+        }
+        allowAddToBackStack = false;
+        return this;
+    }
+
+    public FragmentTransaction setBreadCrumbTitle(int res) {
+        breadCrumbTitleRes = res;
+        return this;
+    }
+
+    public FragmentTransaction setBreadCrumbTitle(CharSequence text) {
+        breadCrumbTitle = text;
+        return this;
+    }
+
+    public FragmentTransaction setBreadCrumbShortTitle(int res) {
+        breadCrumbShortTitleRes = res;
+        return this;
+    }
+
+    public FragmentTransaction setBreadCrumbShortTitle(CharSequence text) {
+        breadCrumbShortTitle = text;
+        return this;
+    }
+
+    /** Appends an op of the given cmd for the fragment. */
+    private void queueOp(int cmd, Fragment fragment) {
         Op op = new Op();
-        op.cmd = OP_ADD;
+        op.cmd = cmd;
         op.fragment = fragment;
         addOp(op);
-        return this;
     }
 
     /** Counts this record in the back stack nesting of every fragment its ops hold. */
@@ -112,6 +184,10 @@
                     f.nextAnim = op.enterAnim;
                     manager.showFragment(f);
                     break;
+                case OP_HIDE:
+                    f.nextAnim = op.exitAnim;
+                    manager.hideFragment(f);
+                    break;
                 default:
                     throw new IllegalArgumentException("Unknown cmd: " + op.cmd);
             }
@@ -120,7 +196,7 @@
         if (addToBackStack) manager.backStack.add(this);
     }
 
-    /** Undoes the ops from the last to the first. */
+    /** Undoes the ops from the last to the first; a hidden fragment is shown again. */
     public void popFromBackStack() {
         bumpNesting(-1);
         ArrayList<Op> ops = new ArrayList<Op>();
@@ -141,6 +217,10 @@
                     f.nextAnim = op.popExitAnim;
                     manager.hideFragment(f);
                     break;
+                case OP_HIDE:
+                    f.nextAnim = op.popEnterAnim;
+                    manager.showFragment(f);
+                    break;
                 default:
                     throw new IllegalArgumentException("Unknown cmd: " + op.cmd);
             }
